When an extended video card stays blank on screen, or is highlighted at the wrong moment, nothing in the log helps to find out why. ComposeVideoCardView draws only for the Content state and silently draws nothing for any other, and it forwards focus to its view model without a trace.

We want to follow a single card through bind, attach, state changes, focus, detach and disposal, including how long after its bind each step happens, even when views are recycled. The output should be off by default and enabled per device through the ComposeVideoCardView log tag. What the card draws and selects must not change.

The card hands its model to videoCardViewModel in bind, then sets Compose content that collects stateFlow. Idle is the value until the flow emits, and the comment above that line says plainly that every state other than Content renders nothing. A blank card is therefore a legitimate result of several different situations, and the code distinguishes none of them at runtime.

Suppose a card is bound once, the flow never leaves Idle, and the view leaves the window 40 ms later. Under the present lines selectVideo is called, the content is set, nothing is drawn, and logcat holds nothing from this class. Whoever investigates cannot tell whether bind ran at all, whether the composition ran, or whether the view model simply had not produced Content yet.

With the new lines and the tag enabled, the same sequence leaves a bind line, a line saying "drawing nothing" with lastState=Idle, and finally a line such as "card@5f3c1a bind#1 lastState=Idle: detached 40 ms after bind". The last line alone tells the story: the card was bound, it was composed, and the state was still Idle when the card went away. If the composition had never been applied, lastState would read null instead, which points to the host rather than to the view model.

Focus has the same gap. setCardFocus passes its argument straight to setSelected, and CardFocusHelper calls it from outside the class, so a selection can reach the view model from more than one direction and in any order relative to bind. For setCardFocus(true) on a view that has had no bind, the present code calls setSelected(true) silently. The new code makes the same call, preceded by a line with bind#0 and "isFocused=true, never bound", which makes the wrong order obvious.

Views of this kind are probably recycled, so a log line without an owner is of little use. I prefix each one with an identity hash of the view, the number of the bind and the last applied state. The model is identified by its identity hash as well. I do not print the model itself, because its toString may be long, and identity is enough to see whether the same instance is bound again.

The state has to be reported from inside the composition, since that is where it is collected. Logging directly in the composable body would be wrong, because a composition can be run and then abandoned, and the log would claim something that never reached the screen. SideEffect runs only after a successful composition, so it reports what was applied. I considered a LaunchedEffect keyed on the state, but it starts a coroutine that can be cancelled before its body runs when states follow each other quickly, and then a short-lived state would be missing.

To use the state in both SideEffect and the when, I pull videoState out into a local val ahead of them. It is still read once per composition from videoCardState, and a local val still allows the smart cast in the Content branch, so the drawing code continues to work as it does now. The field that SideEffect writes, lastState, is a plain property and not snapshot state, so writing it cannot trigger a recomposition.

The meaning of lastState needs some care. I clear it in bind, so that it describes the current binding and not the previous item. I do not clear it on detach, for two reasons. Children are detached before their parent, so the composition may already be gone when this view's onDetachedFromWindow runs, and the detach line must still be able to name the state. Also, the strategy named in the init comment, DisposeOnDetachedFromWindowOrReleasedFromPool, can keep a composition alive across a detach inside a pooling container, so detaching does not prove that the card stopped being composed.

One limit remains. When an attached view is bound again, the first state applied afterwards can still be the Content of the previous video, if the view model has not published the new one yet. The line is still correct about what is on screen, and the elapsed time next to it helps to recognise the case. Tying a state to a particular model would need knowledge of the fields in VideoCardState, and I would rather not print those.

The output goes through one helper that checks Log.isLoggable at debug level before it builds any text. Lists of cards bind and change focus constantly, so unconditional lines would flood logcat and cost string building on every scroll. I also considered a warning for cards that detach without Content, but fast scrolling makes that normal, and a warning would mostly be noise. The tag is 20 characters long, which stays within the limit of 23 that older Android versions enforce in isLoggable.

The bookkeeping itself, meaning the counter, the bind time and lastState, is updated even when the tag is off. It costs next to nothing, and it means that enabling the tag while the app is running gives correct numbers for cards that are already bound. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises its clock. Before the first bind there is no sensible duration, so the text says "never bound" instead of counting from zero.

For any state other than Content I log the simple class name. In a minified build that name may be shortened, but Content is written as a literal, so the distinction that matters, drawn or blank, survives. The line for disposeComposition reports whether a composition existed before the call, since disposing a card that has none is a harmless call that is worth recognising.

A test should pin down that nothing is logged while the tag is not enabled, and that setSelected receives the same values in both cases. With the tag enabled, a bind whose flow stays on Idle should give lastState=Idle at detach, and a later Content should give a "drawing card" line under the same bind number. A second bind should raise the number and start again from lastState=null, and setCardFocus before any bind should report "never bound".

@@ -9,9 +9,12 @@
 package com.veltavo.plus.ui.components.views.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -52,6 +55,21 @@
     private val videoCardViewModel: VideoCardViewModel by inject()
     private val composeView: ComposeView = ComposeView(context)
 
+    /**
+     * Number of bind calls so far. A recycled view is bound many times, so this tells which
+     * binding a log line belongs to; 0 means that nothing has been bound yet.
+     */
+    private var bindCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest bind; meaningless while bindCount is 0.
+     */
+    private var boundAtMs = 0L
+    /**
+     * Name of the state last applied by the composition since the latest bind, or null if none
+     * has been applied. It is kept on detach so that the detach log line can still name it.
+     */
+    private var lastState: String? = null
+
     init {
         // DisposeOnDetachedFromWindowOrReleasedFromPool is applied as the composition strategy before any content is set, so it decides
         // when this card's composition is disposed.
@@ -64,6 +82,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "attached ${sinceBind()}, hasFocus=${hasFocus()}" }
         // The width comes from the extended primary card dimension, converted from pixels by
         // truncation, so every attach re-imposes the same width.
         layoutParams.width = resources.getDimension(R.dimen.card_extended_primary_width).toInt()
@@ -78,6 +97,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Any lastState but Content here means that the card left the window while blank.
+        logDebug { "detached ${sinceBind()}" }
+        super.onDetachedFromWindow()
+    }
+
     private var _binding: ItemExtendedCardBinding? = null
     /**
      * Throws if read before createChildView has assigned _binding.
@@ -90,6 +115,10 @@
     }
 
     override fun bind(model: ListVideoModel) {
+        bindCount++
+        boundAtMs = SystemClock.elapsedRealtime()
+        lastState = null
+        logDebug { "bound to model@${identityOf(model)}" }
         // The model is handed over before the content is set, so the collected state belongs to
         // this item.
         videoCardViewModel.selectVideo(model)
@@ -97,7 +126,11 @@
             // Idle is the initial value until the flow emits; every state other than Content
             // renders nothing.
             val videoCardState by videoCardViewModel.stateFlow.collectAsState(VideoCardState.Idle)
-            when (val videoState = videoCardState) {
+            val videoState = videoCardState
+            // SideEffect runs only after a successful composition, so an abandoned one is never
+            // reported.
+            SideEffect { reportComposedState(videoState) }
+            when (videoState) {
                 is VideoCardState.Content -> {
                     ProvideAppTheme {
                         // The card is enabled only for a selectable, non-featured card:
@@ -123,6 +156,7 @@
     }
 
     fun setCardFocus(isFocused: Boolean) {
+        logDebug { "isFocused=$isFocused, ${sinceBind()}" }
         videoCardViewModel.setSelected(isFocused)
     }
 
@@ -131,6 +165,49 @@
      * in init.
      */
     fun disposeComposition() {
+        logDebug { "disposing ${sinceBind()}, hasComposition=${composeView.hasComposition}" }
         composeView.disposeComposition()
     }
+
+    /**
+     * Remembers and logs the state that has just been applied. Only Content draws a card, so the
+     * line says outright whether the view is blank.
+     */
+    private fun reportComposedState(state: VideoCardState) {
+        val isContent = state is VideoCardState.Content
+        lastState = if (isContent) "Content" else state.javaClass.simpleName
+        logDebug {
+            if (isContent) {
+                "drawing card ${sinceBind()}, featured=$featured, isSelectable=$isSelectable"
+            } else {
+                "drawing nothing ${sinceBind()}"
+            }
+        }
+    }
+
+    private fun sinceBind(): String =
+        if (bindCount == 0) {
+            "never bound"
+        } else {
+            "${SystemClock.elapsedRealtime() - boundAtMs} ms after bind"
+        }
+
+    private fun identityOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    /**
+     * Silent unless debug output is enabled for the tag on the device, for example with
+     * "adb shell setprop log.tag.ComposeVideoCardView DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val prefix = "card@${identityOf(this)} bind#$bindCount lastState=$lastState"
+            Log.d(LOG_TAG, "$prefix: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ComposeVideoCardView"
+    }
 }
